When the header banner page cannot be loaded, the list still shows the banner row at its full configured height. Inside it sits whatever the WebView shows for the failure, such as its own error page or a server error page, and that sits at the top of the home list. The row should get out of the way instead: if the banner page itself fails or answers with an HTTP error, the row should shrink to nothing. Failures of pieces inside the banner, like an iframe or an image, must not hide it. A later bind should show the row again.

Today bindViewHolder does three things. It writes the item's dp height, converted by UiHelper.dpToPx, into the layout params of holder.mParentLayout. It installs a fresh BannerWebViewClient on the WebView. Then it calls loadUrl with the banner address. The client only reacts to page starts and to navigations, and it has no way to change the row. When the load fails, nothing handles it, so the row keeps its height and the WebView paints whatever it gets. That might be its built-in error page, or the body of an HTTP error response. For a banner that is meant to be decorative, this is a visible hole at the top of the list.

The natural place to react is the web client. WebViewClient reports failures through onReceivedError. Before API 23 there is the int/String variant, which covers only the main resource. From API 23 there is a variant taking a WebResourceRequest and a WebResourceError, and it fires for every resource, including iframes and images. onReceivedHttpError, also API 23, reports 4xx and 5xx answers for every resource. The banner explicitly allows iframe content to load, so collapsing on any failure would hide a working banner just because one tracker pixel or embedded frame failed. For the newer callbacks I therefore only act when request.isForMainFrame() is true. The deprecated callback is main-frame only by definition, so it collapses unconditionally.

To collapse, the client needs the row container. I pass holder.mParentLayout into the BannerWebViewClient constructor and keep it in a final field. A shared collapse helper sets the params height to 0 and reapplies the params. This mirrors exactly what bindViewHolder already does with the dp height. The client is an inner class that already reads loadedUrl and listener from the item, but the container belongs to the holder, not the item, so a constructor argument is the honest dependency. I thought about hiding the row with setVisibility(GONE) instead. Whether a GONE item view takes space depends on the layout manager, though, and the height path is the one the file already owns. A zero height is the more predictable choice.

Restoring the row needs no extra state. Every bind overwrites params.height with the dp value before loading again. When the holder is rebound, to this item or a recycled one, it comes back at full size and gets another chance to load. This also means I deliberately do not remember the failure on the item. A transient network error should not hide the banner for the rest of the session. The client class is private to this file, so changing its constructor's signature only touches the one call in bindViewHolder.

The two API 23 overrides use types that do not exist on older platforms. I mark them with @TargetApi(Build.VERSION_CODES.M) in the same spirit as the existing @SuppressLint on bindViewHolder. The deprecated override gets @SuppressWarnings("deprecation"). On API 23 and later the framework's default implementation of the new onReceivedError forwards main-frame errors to the old one. Because my override does not call super, a main-frame failure is not handled twice there. On older devices only the old callback runs. Either way, collapse runs once per failure, and running it twice would be harmless anyway, since setting height 0 is idempotent.

For logging I follow the existing "[WebView]" prefix and build the message by concatenation, like the InterceptClicks line does. That avoids guessing how many format arguments Logger.log accepts. The message includes the error code and description, or the HTTP status, plus the failing URL. That is enough to tell a DNS failure from a server error when reading logs.

Here are two examples. Suppose the banner host is unreachable. Today onReceivedError fires for the main frame, nothing overrides it, and the row stays at, say, 120 dp with the WebView's error page inside. With the change, the client logs the error and the container's params.height becomes 0, so the first article moves up to the top of the list. Now suppose the banner page loads fine but an embedded image returns 404. onReceivedHttpError fires with isForMainFrame() false. Both today and after the change nothing happens to the row, and the banner stays visible at its configured height.

There are a few edge cases. A main-frame navigation that is not intercepted, because it happens before the first onPageStarted or contains "iframe", also runs in the main frame. If it fails, the row collapses too. That seems right, because the main frame is what the row shows. Click interception is untouched: shouldOverrideUrlLoading and its comparison against loadedUrl stay as they are, and intercepted links never navigate, so they cannot trigger a collapse. A late error from a load started by an older client is routed to whichever client is installed now, and it still targets the same holder's container. Because the holder is the same, the worst case is a collapse that the next bind undoes.

No caller changes. MainAdapter still builds the item with a URL, a height and itself as listener, and the home fragment test still reads the item by position. Neither depends on the client's constructor. The class comment gains a sentence about the collapse, and the bind comment now explains why the container is handed to the client and how the height is restored.

A test should pin down three things. A main-frame onReceivedError sets the container height to 0. onReceivedHttpError with isForMainFrame() false leaves the dp-derived height in place. A subsequent bindViewHolder on the same holder writes the dp height back. With Robolectric the client can be fetched from the WebView's shadow and its callbacks invoked directly, using a mocked WebResourceRequest for the two request-based variants.

@@ -3,16 +3,23 @@
  * height, then loads the banner URL into a WebView with JavaScript on. Its BannerWebViewClient
  * watches navigation once a page has started loading. A link whose address, ignoring scheme and a
  * trailing slash, differs from the banner URL and does not contain "iframe" is handed to the
- * OnArticleClickListener instead of being loaded in place.
+ * OnArticleClickListener instead of being loaded in place. If the banner page itself fails to load
+ * or answers with an HTTP error, the row collapses to zero height until it is bound again; failures
+ * of resources inside the page, such as iframes or images, leave it alone.
  */
 package it.allerio.android.activities.home.adapter.items;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,8 +85,9 @@
         params.height = (int) UiHelper.dpToPx(height, holder.mParentLayout.getContext());
         holder.mParentLayout.setLayoutParams(params);
         // Each bind installs a fresh client, so its interceptClicks flag starts false again for
-        // every load.
-        holder.mHeaderBanner.setWebViewClient(new BannerWebViewClient());
+        // every load. The client also gets the row container so it can collapse it when the
+        // banner page fails; the height written above restores the row on the next bind.
+        holder.mHeaderBanner.setWebViewClient(new BannerWebViewClient(holder.mParentLayout));
         holder.mHeaderBanner.getSettings().setJavaScriptEnabled(true);
         // loadedUrl is assigned before loadUrl starts, so the client already has the banner
         // address when navigation callbacks run.
@@ -119,12 +127,53 @@
          */
         private boolean interceptClicks = false;
 
-        public BannerWebViewClient() {}
+        /**
+         * Row container sized in bindViewHolder. Its height is set to zero when the banner page
+         * itself fails to load, so the list does not show an empty or error block.
+         */
+        private final ViewGroup container;
+
+        public BannerWebViewClient(ViewGroup container) {
+            this.container = container;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.log("[WebView] InterceptClicks = " + (interceptClicks = true));
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports failures of the main page.
+            collapse("error " + errorCode + " (" + description + ")", failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 failing iframes and images are reported here too; only the banner page
+            // itself collapses the row.
+            if (request.isForMainFrame()) {
+                collapse("error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                        request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                collapse("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+            }
+        }
+
+        private void collapse(String reason, String failingUrl) {
+            Logger.log("[WebView] Banner failed with " + reason + ", collapsing: '" + failingUrl + "'");
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = 0;
+            container.setLayoutParams(params);
         }
 
         private String stripScheme(String url) {
